showActionSheetDialog misbehaves on several inputs it can plausibly receive. A second call while the sheet is open stacks a second sheet, and the first can then no longer be closed by its own buttons. A finishing Activity, or any context that cannot host a window, makes show() throw. The no-argument constructor leaves the context, titles and listener unset, and any of them being null crashes the call or a later tap. The sheet should be shown at most once at a time, with each sheet closing itself. Unusable hosts and missing pieces should be handled quietly instead of crashing.

Right now showActionSheetDialog does no checking at all. It builds a new Dialog from the context and stores it in the dialog field. It walks btnTitleStrs to add one button and one divider per title, then adds the cancel button and calls dialog.show(). Every click handler reads the dialog field when it fires rather than keeping its own sheet. The comment above the title handler already says so: it closes the dialog built by the latest show call.

That design breaks as soon as show is called twice while a sheet is open, for example when a double tap on the caller's button gets through. Take a sheet built with {"拍照", "相册"}. Two calls produce two dialogs, and the field points at the second. Tapping 拍照 on the top sheet reports 1000 and dismisses the second dialog, which is correct. The first sheet is now exposed. Tapping 相册 there reports 1001 and calls dismiss on the second dialog again, which is already gone. Its cancel button does the same. The first sheet stays up, and only the back key can probably get rid of it.

I could make every handler close its own sheet and still build a fresh dialog per call. But that would still stack two identical sheets. Titles, theme and listener are only ever set in the constructors, so a second sheet from the same instance cannot differ from the first. The simpler and better outcome is to do nothing when the dialog field holds a sheet that isShowing(). Once the user dismisses the sheet, isShowing() is false and the next call builds a new one as before. So repeat use after a close is unaffected.

I will still have each handler dismiss the dialog it was built for. I will hold that dialog in a final local, sheetDialog, and assign it to the field right away. The field can be cleared or replaced by later calls, and a button should never close a sheet it does not belong to. The comment that describes reading the field at click time becomes false and has to change with it.

The second failure is the host window. Both known callers pass a Context: the settings screen passes this, and the photo upload helper passes its mContext. If that is an Activity that is already finishing, show() throws a bad-token error from the window manager. I will check context instanceof Activity and isFinishing() before building anything and return early. That check cannot catch everything. A wrapper around an Activity, an application context, or an Activity that dies between the check and show() can all still fail. So show() itself goes into a try that catches WindowManager.BadTokenException. In that case the field is reset to null so that a later call starts clean, and the method returns before touching the window attributes. WindowManager is already imported, so only android.app.Activity is new.

Third are the unset pieces. The no-argument constructor leaves context, btnTitleStrs and buttonClickListener null, and its comment says showActionSheetDialog needs all three. With a null context, new Dialog(null, ...) fails, so there is nothing to show and the method should return. A null btnTitleStrs fails at btnTitleStrs.length in the loop header. The file already says what an empty array means: the loop is skipped and only the cancel button remains. So I will treat null the same way and replace it with an empty array before the loop. That keeps every use of btnTitleStrs in the loop untouched. A null listener only fails when a title is tapped, at buttonSelectClick. There the sensible behaviour is to skip the report and still close the sheet.

Replacing a null btnTitleStrs field with an empty array, instead of using a separate local, is deliberate. The loop reads btnTitleStrs in four spots: the bound, the single-title test, the last-title test and setText. Redirecting all of them would spread the change over the whole loop for no gain. Nothing else reads the field, so storing an empty array in place of null changes no behaviour anyone can see. The constructor comment has to be rewritten to describe these outcomes instead of claiming the call needs all three.

I keep the order of the guards on purpose. The null context check comes first, although the Activity check does not depend on it, since null is never an instanceof Activity. The already-showing check comes before the null-titles fallback, so that a rejected call changes nothing at all. The button layout, the drawables chosen by position, the 1000 + index tags, the cancel text and the window gravity and y offset stay as they are. Callers that pass valid arguments today see exactly the same sheet and the same codes. For example, the settings screen with its single title still gets one rounded button reporting 1000 and a cancel button below it.

Some cases I considered and left alone. A null entry inside btnTitleStrs does not crash, because setText accepts null and shows an empty label. Rejecting or skipping such entries would shift the indices and so the reported codes, which callers rely on. I also do not clear the field when a sheet is dismissed normally. isShowing() already tells a dismissed sheet from a live one, and adding a dismiss listener would only duplicate that.

Two examples under the new lines. For two quick calls with {"拍照", "相册"}, the first builds and shows a sheet. The second finds dialog.isShowing() true and returns, so there is one sheet and its buttons close it. Tapping 相册 reports 1001 and dismisses that same sheet. For new ActionSheetDialog() followed by showActionSheetDialog(), the call today throws from the Dialog constructor. Afterwards it returns with nothing shown. With a context but null titles and listener, a sheet with only the cancel button appears.

A test should pin these down. Calling show twice in a row leaves exactly one showing dialog. Tapping a title on that sheet dismisses it and reports 1000 + index. A finishing Activity as context results in no dialog and no exception. A null title array yields a layout with only the cancel button. A title tap with a null listener dismisses without throwing. It should also check that a call after a normal dismiss builds a new, showing sheet.

What I am not doing is validating themeResId. An unknown non-zero resource id will probably still fail when the Dialog applies it, but that is a programming error at the call site rather than an edge case of normal use.

@@ -6,6 +6,7 @@
  */
 package com.prisatro.basefoundation.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -37,8 +38,9 @@
     private ButtonClickListener buttonClickListener;
 
     /**
-     * Leaves context, titles and listener null; showActionSheetDialog needs all three, which only
-     * the other constructors set.
+     * Leaves context, titles and listener null. Without a context showActionSheetDialog shows
+     * nothing; missing titles leave only the cancel button and a missing listener makes title
+     * taps only dismiss. Use the other constructors to set all three.
      */
     public ActionSheetDialog() {
     }
@@ -60,9 +62,31 @@
 
     public void showActionSheetDialog() {
 
-        // A new Dialog is built on every call, with the constructor's themeResId when one was given
-        // and ActionSheetDialogStyle otherwise.
-        dialog = new Dialog(context, themeResId != 0 ? themeResId : R.style.ActionSheetDialogStyle);
+        // Without a context there is nothing to attach the sheet to.
+        if (context == null) {
+            return;
+        }
+
+        // A finishing Activity cannot host a new window; showing would fail with a bad token.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        // The sheet is already on screen. Titles and listener only come from the constructors,
+        // so a second sheet would be identical; stacking it would leave one behind.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        // Missing titles are treated like an empty array: only the cancel button is shown.
+        if (btnTitleStrs == null) {
+            btnTitleStrs = new String[0];
+        }
+
+        // A new Dialog is built on every call that gets this far, with the constructor's
+        // themeResId when one was given and ActionSheetDialogStyle otherwise.
+        final Dialog sheetDialog = new Dialog(context, themeResId != 0 ? themeResId : R.style.ActionSheetDialogStyle);
+        dialog = sheetDialog;
 
         LinearLayout.LayoutParams sheetParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         //底部弹出的linearLayout
@@ -116,11 +140,13 @@
             button.setOnClickListener(new ButtonOnMultiClick() {
                 @Override
                 public void onMultiClick(View view) {
-                    // Tag is 1000 + index, e.g. the second title reports 1001.
-                    buttonClickListener.buttonSelectClick(1000+btnInt);
-                    // Reads the dialog field at click time, so it closes the dialog built by the
-                    // latest show call.
-                    dialog.dismiss();
+                    // Tag is 1000 + index, e.g. the second title reports 1001. Without a
+                    // listener the tap only closes the sheet.
+                    if (buttonClickListener != null) {
+                        buttonClickListener.buttonSelectClick(1000+btnInt);
+                    }
+                    // Closes the sheet this button belongs to, whatever the dialog field holds.
+                    sheetDialog.dismiss();
                 }
             });
 
@@ -153,16 +179,23 @@
         cancelButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View view) {
-                dialog.dismiss();
+                sheetDialog.dismiss();
             }
         });
 
-        dialog.setContentView(sheetLinearLayout);
-        dialog.show();
+        sheetDialog.setContentView(sheetLinearLayout);
+        try {
+            sheetDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is gone or was never usable; forget the sheet so a later call can
+            // build a fresh one.
+            dialog = null;
+            return;
+        }
 
         // Window gravity and offset are applied after show(); with bottom gravity, y = 20 lifts
         // the sheet 20 px above the bottom edge.
-        Window dialogWindow = dialog.getWindow();
+        Window dialogWindow = sheetDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
 
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes(); // 获取对话框当前的参数值
